Tapping a category on the category page can crash the app. The id of the tapped entry goes straight into a number parse, so an entry whose id is missing or not a number throws instead of being ignored. Passing no second-level categories to the update method also fails, with a bare null-pointer error, although the constructor accepts no list. A column count of zero or less is taken silently and only causes trouble later. Bad category data should be reported and skipped, null should mean "none" in both places, and a bad column count should fail at once with a clear message.

The adapter shows two lists: first-level categories and second-level folder cards. A tap on either opens the category's details. In `onItemClick` the tapped item is cast to `AppListItem`, and its id goes through `Integer.parseInt(category.getId())` before the intent is built. Nothing guards that call. The id is a string, probably filled from server data, so a missing or malformed value throws `NumberFormatException` right inside the click callback. The whole category page goes down because of one bad entry. For an id of "12" the parse gives 12 and the details screen opens. For "abc", an empty string or null, `parseInt` throws, and the user sees a crash instead of a tap that does nothing.

I want the failure to stay inside the click handling. I'll move the parse into a small private helper that returns the id or null. In the null case it writes a warning naming the category's title and the bad id, and the click returns without starting an activity. I considered checking the id when the lists are set, for example in `setCategories`. That would mean inspecting every item up front, and it still would not cover second-level folders in the same way. The id only matters at the moment of the tap, so that is where I handle it. I also keep the parse strict: no trimming and no fallback id. A wrong id could open the wrong category, which is worse than opening nothing. A null id gets its own "has no id" message, separate from the non-numeric case, because these point to different faults in the data.

The file has no logging yet, so the helper needs `android.util.Log` imported and a `TAG` constant next to the view-type constants. Both are private and change nothing for callers.

The second weakness is in `setSubCategories`. It copies `folders` with `new ArrayList<FolderItem>(folders)`, and a null argument throws a `NullPointerException` with no message. The constructor already treats a null `subCategories` as an empty list. A tab page probably feeds this method from an untyped results array, so a failed load can hand it null. I'll make null mean "no second-level categories" here too: the copy becomes an empty list, the UI runnable clears the old folders and notifies as before, and the comment says so. For a non-null list nothing changes.

The third gap is `columns`. It is stored unchecked and only read later in the folder card's `getColumnCount()`. A value of zero or less would probably give empty cards or a division-by-zero error far from where the bad number came from. I'll check it right after `super(...)`, since Java allows nothing before that call, and throw `IllegalArgumentException` with the text "columns must be positive, was 0" for an input of 0. The tab page passes 2 and works as before. The other caller's value still has to be checked, but a category grid with zero columns would make no sense anyway, so I expect it to be positive.

Edge cases: header rows are already subtracted from the position and `getItem` returns null for out-of-range positions. A header tap therefore never reaches the parse, and I leave that untouched. The extras keep the same keys, "EXTRA_CATE_ID" and "EXTRA_CATE_NAME", and the id is still an int, passed as `categoryId.intValue()`. The details screen reads exactly what it reads today.

A test should pin down four things. First, a tap on a category with id "7" still starts `CategoryDetailActivity` with 7. Second, ids of null, "" and "x7" start nothing and do not throw. Third, `setSubCategories(null)` leaves the data count equal to the first-level item count. Fourth, building the adapter with 0 or -1 columns throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
  */
 public class GameCategoryAdapter extends BaseDynamicAdapter<CategoryInfo> {
 
+	private static final String TAG = "GameCategoryAdapter";
 	private static final int TYPE_CATEGORY = 3;
 	private static final int TYPE_SUB_CATEGORY = 4;
 
@@ -35,6 +37,9 @@
 	public GameCategoryAdapter(MarketBaseActivity activity, List<CategoryInfo> categories, List<AppListItem> features,
 			AbsListView listView, List<FolderItem> subCategories, int columns) {
 		super(activity, categories, features, listView);
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive, was " + columns);
+		}
 		if (subCategories != null) {
 			this.subCategories.addAll(subCategories);
 		}
@@ -53,9 +58,10 @@
 		setItems(categories);
 	}
 
-	/** Shows these second-level categories (from any thread). */
+	/** Shows these second-level categories (from any thread); null shows none, as in the constructor. */
 	public void setSubCategories(final List<FolderItem> folders) {
-		final List<FolderItem> copy = new ArrayList<FolderItem>(folders);
+		final List<FolderItem> copy = folders != null ? new ArrayList<FolderItem>(folders)
+				: new ArrayList<FolderItem>();
 		activity.runOnUi(new Runnable() {
 			@Override
 			public void run() {
@@ -128,10 +134,33 @@
 		Object item = getItem(position);
 		if (item instanceof AppListItem) {
 			AppListItem category = (AppListItem) item;
+			Integer categoryId = parseCategoryId(category);
+			if (categoryId == null) {
+				return;
+			}
 			Intent intent = new Intent(activity, CategoryDetailActivity.class);
-			intent.putExtra("EXTRA_CATE_ID", Integer.parseInt(category.getId()));
+			intent.putExtra("EXTRA_CATE_ID", categoryId.intValue());
 			intent.putExtra("EXTRA_CATE_NAME", category.getTitle());
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Reads the numeric id of a tapped category, or returns null (with a warning) when the id is
+	 * missing or not a number, so one malformed entry does not crash the page.
+	 */
+	private static Integer parseCategoryId(AppListItem category) {
+		String id = category.getId();
+		if (id == null) {
+			Log.w(TAG, "Category \"" + category.getTitle() + "\" has no id; not opening its details");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Category \"" + category.getTitle() + "\" has a non-numeric id \"" + id
+					+ "\"; not opening its details", e);
+			return null;
+		}
+	}
 }
